The version filter can only express one side of a comparison: "since-version at most 2.0", or "since-version greater than 1.5", but never both at once. To select the KPIs introduced within a release window, a caller has to build two filters and combine them by hand. The filter should let a caller add an optional second version bound with its own operator, so one filter can describe a window such as "after 1.5 and up to 2.0". Filters built the usual way, with no second bound, must behave exactly as they do today.

Today the filter holds one `baseVersion` and one `matchOper`, both final and set in the constructor. `accept` rejects null KPIs and, when temporary KPIs are disallowed, any temporary KPI. It lets through any KPI whose `sinceVersion()` is null. Otherwise it switches on `matchOper` and compares the KPI's version, as receiver, against `baseVersion`. The operator set is fixed to great, greatOrEqual, less and lessOrEqual. The constructor throws `IllegalArgumentException` for anything else.

This means a filter is always a half-open ray on the version line. That fits "everything available as of version X", which is what the default lessOrEqual constructor is for. But the four operators come in opposite pairs, and that invites the obvious next question: which KPIs arrived between two releases? A window is the intersection of one lower and one upper comparison. The present class cannot hold two comparisons, so the caller has to construct two instances and combine their results. I will add an optional second bound to the same filter.

I considered making the existing pair of fields a list of (operator, version) conditions. That would generalise to any number of bounds. But three or more ordering comparisons on a single version never say more than two do, and a list makes the common single-bound filter heavier. One extra pair of fields, null by default, is enough.

I also considered a new constructor that takes two versions and two operators. The filter already configures optional behaviour through a chained setter, `setAllowedTemporaryKpi`, that returns `this`. A bound added the same way reads naturally, e.g. `new DataKpiVersionFilter("2.0").setSecondBound("1.5", EObjectOperation.great)`. It also leaves every existing constructor signature alone.

The second pair of fields, `secondOper` and `secondVersion`, is mutable rather than final because it is set after construction, just like `allowedTemporaryKpi`. `setSecondBound(Version, EObjectOperation)` validates the operator against the same `supportOpers` set, with the same exception and message as the constructor. To avoid writing that check twice, I move it into a private static `checkOper`. The constructor calls it at the same point, after the assignments, so construction still throws in the same cases with the same text. A String overload goes through `Version.valueOf`, as the String constructors already do. `clearSecondBound` returns the filter to its single-bound form, and two getters expose the bound.

A null version for the second bound is rejected with `IllegalArgumentException`. The alternative is storing it and failing later inside the comparison in `accept`, far from the mistake. I don't add the same check to the constructor, since that would change what existing callers get.

In `accept`, the operator switch moves into a private static `matches(kpiVer, oper, version)`, so both bounds share it. The method tests the base bound first and returns false if it fails. It then returns true when no second operator is set, or otherwise the result of the second comparison. The `secondOper == null` short-circuit matters: switching on a null enum would throw, so the unset case must never reach `matches`. The null-KPI, temporary-KPI and null-since-version checks stay where they are and in the same order. A KPI without a since-version therefore still passes whatever the bounds are, and a disallowed temporary KPI is still rejected before any version is examined. The header comment, the `supportOpers` javadoc and the inline comment above the comparisons all describe a single constructor-supplied bound, so they need rewording. The default branch is still unreachable, because both entry points validate the operator.

Take a filter built from "2.0" with the default operator. A KPI since "1.5" gives `1.5.lessOrEquals(2.0)`, which is true, so it is accepted. A KPI since "2.1" gives false, so it is rejected. With no second bound, the new code returns the first comparison's result unchanged for both: the base check passes or fails, and `secondOper == null` decides the rest. Existing usage, including the chained `setAllowedTemporaryKpi(false)` on a temporary KPI, gets exactly what it gets now.

Now add `setSecondBound("1.5", EObjectOperation.great)` to the same filter. The KPI since "1.5" passes the base bound, but `1.5.great(1.5)` is false, so it is rejected. A KPI since "1.8" passes both and is accepted. A KPI since "2.1" fails the base bound and is rejected before the second bound is consulted. After `clearSecondBound()`, the "1.5" KPI is accepted again.

Two contradictory bounds, such as less than 1.0 and greater than 2.0, simply accept nothing except unversioned KPIs. Treating that as an error would mean reasoning about the ordering of `Version` values that this class otherwise never inspects, so I leave it. Calling `setSecondBound` twice replaces the earlier bound rather than stacking, which the javadoc states. The operator check runs before any field is assigned, so a rejected call leaves a previously set bound intact. The null-version check comes after the operator check. A call with both wrong therefore reports the operator problem, which matches how the constructor reports it.

A test should pin down the window example above at both edges. It should check that 1.5 is excluded by great and included by greatOrEqual, and that 2.0 is included by lessOrEqual. It should also confirm that an unversioned KPI still passes with both bounds set, and that a disallowed temporary KPI is still rejected with both bounds set. It should show that `clearSecondBound` restores the single-bound result, and that `setSecondBound` with an unsupported or null operator throws `IllegalArgumentException` while keeping any earlier bound. The existing assertions on the default "2.0" filter should stay untouched as the proof that the single-bound path is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Accepts KPIs by comparing each one's sinceVersion with a base version under one of four ordering
- * operators, with lessOrEqual as the default. Temporary KPIs pass unless
+ * operators, with lessOrEqual as the default. An optional second bound, set with setSecondBound,
+ * must hold as well, so one filter can describe a version window. Temporary KPIs pass unless
  * setAllowedTemporaryKpi(false) is called. A KPI with no since-version always passes.
  */
 package net.fenvilin.wnos.kpis;
@@ -20,8 +21,8 @@
 public class DataKpiVersionFilter implements IDataKpiFilter {
 
 	/**
-	 * These are the only operators the constructor accepts; any other, null included, makes it
-	 * throw IllegalArgumentException.
+	 * These are the only operators the constructor and setSecondBound accept; any other, null
+	 * included, makes them throw IllegalArgumentException.
 	 */
 	public static final Collection<EObjectOperation> supportOpers = Collections
 			.unmodifiableCollection(new HashSet<EObjectOperation>(Arrays.asList(
@@ -30,6 +31,9 @@
 
 	private final EObjectOperation matchOper;
 	private final Version baseVersion;
+
+	private EObjectOperation secondOper;
+	private Version secondVersion;
 
 	private boolean allowedTemporaryKpi;
 
@@ -54,11 +58,7 @@
 
 		this.allowedTemporaryKpi = true;
 
-		if (!supportOpers.contains(matchOper)) {
-			throw new IllegalArgumentException(new StringBuilder(
-					"Not supports matchOper,must be bellow types:").append(
-					supportOpers).toString());
-		}
+		checkOper(matchOper);
 	}
 
 	public final DataKpiVersionFilter setAllowedTemporaryKpi(
@@ -69,6 +69,42 @@
 
 	public final boolean isAllowedTemporaryKpi() {
 		return allowedTemporaryKpi;
+	}
+
+	public final DataKpiVersionFilter setSecondBound(String versionStr,
+			EObjectOperation oper) {
+		return setSecondBound(Version.valueOf(versionStr), oper);
+	}
+
+	/**
+	 * Adds a second condition that a KPI's since-version must also satisfy; a later call replaces
+	 * the earlier bound.
+	 */
+	public final DataKpiVersionFilter setSecondBound(Version version,
+			EObjectOperation oper) {
+		checkOper(oper);
+		if (version == null) {
+			throw new IllegalArgumentException(
+					"Second bound version must not be null");
+		}
+
+		this.secondOper = oper;
+		this.secondVersion = version;
+		return this;
+	}
+
+	public final DataKpiVersionFilter clearSecondBound() {
+		this.secondOper = null;
+		this.secondVersion = null;
+		return this;
+	}
+
+	public final EObjectOperation getSecondOper() {
+		return secondOper;
+	}
+
+	public final Version getSecondVersion() {
+		return secondVersion;
 	}
 
 	@Override
@@ -88,22 +124,39 @@
 			return true;
 		}
 
-		// The KPI's version is the receiver and the base version the argument, so with lessOrEqual
-		// a KPI passes when kpiVer.lessOrEquals(baseVersion) holds. The default branch is
-		// unreachable because the constructor rejects other operators.
-		switch (matchOper) {
+		// The base bound is checked first; the second bound only applies when one is set.
+		if (!matches(kpiVer, matchOper, baseVersion)) {
+			return false;
+		}
+
+		return secondOper == null || matches(kpiVer, secondOper, secondVersion);
+	}
+
+	// The KPI's version is the receiver and the bound's version the argument, so with lessOrEqual
+	// a KPI passes when kpiVer.lessOrEquals(version) holds. The default branch is unreachable
+	// because the constructor and setSecondBound reject other operators.
+	private static boolean matches(Version kpiVer, EObjectOperation oper,
+			Version version) {
+		switch (oper) {
 		case great:
-			return kpiVer.great(baseVersion);
+			return kpiVer.great(version);
 		case greatOrEqual:
-			return kpiVer.greatOrEquals(baseVersion);
+			return kpiVer.greatOrEquals(version);
 		case less:
-			return kpiVer.less(baseVersion);
+			return kpiVer.less(version);
 		case lessOrEqual:
-			return kpiVer.lessOrEquals(baseVersion);
+			return kpiVer.lessOrEquals(version);
 		default:
 			return false;
 		}
+	}
 
+	private static void checkOper(EObjectOperation oper) {
+		if (!supportOpers.contains(oper)) {
+			throw new IllegalArgumentException(new StringBuilder(
+					"Not supports matchOper,must be bellow types:").append(
+					supportOpers).toString());
+		}
 	}
 
 }
